The member list parsed from a TRA lock's reply gives each member ID only as a 10-digit decimal string. Cards and card readers also show the same number as 8 hex digits, or as two comma-separated decimal numbers with 3+5 or 5+5 digits. Anyone comparing the list with such a card has to convert it by hand. Let callers of `responseParseAuthCommend` choose which of these forms they get. Callers that do not choose must keep getting the 10-digit decimal strings. Member order and the empty entry for an unreadable ID must be the same in every form.

`responseParseAuthCommend` takes only `msg`, and the result is a list of strings in one fixed notation. Each chunk of eight hex characters goes through `hexToDecimal`, which swaps the byte order, builds a `BigInteger` and pads its decimal text to ten digits. The number itself is correct, but the caller has no say in how it is written.

That matters because a member ID is something people compare with a physical card. The same 32-bit value is commonly written as ten decimal digits, as eight hex digits, or as two decimal numbers separated by a comma. In the two-number notations, the second number is the low 16 bits in five digits. The first number is either the next 8 bits in three digits or the whole upper 16 bits in five digits. I want to support exactly these four notations and nothing more configurable.

A caller could convert the decimal string after parsing, but then each screen would have to parse text back into a number and know where the bit boundaries lie. The numeric value already exists inside the conversion helper, directly before it becomes decimal text. Choosing the notation at that point is the smallest step, and it leaves the byte swapping in one place.

Separate parse functions per notation would be another option. They would either duplicate the walk over the reply or need a shared private function that takes a notation anyway. A second parameter with a default expresses the same thing directly. I make it an enum called `MemberIdFormat` instead of more integer constants next to `TYPE_TRA_RFID`. The existing constants hold specific numeric codes, whereas the notation is purely a display choice, and an enum lets the `when` be exhaustive without a branch for unknown numbers.

The default has to be `DECIMAL`. `DialogAppUtils` calls `TraApp.responseParseAuthCommend(it)` with a single argument and works on the returned list, so that call must compile unchanged and receive the same strings. I also put `@JvmOverloads` on the function, so the one-argument JVM method continues to exist for any Java caller, because Kotlin default arguments alone would not provide it.

Take the chunk `FA78CC12` as an example. Swapped, it is `12CC78FA`, and today the list entry is `0315390202`. With the new parameter left out, the entry is still `0315390202`. With `HEX` it is `12CC78FA`. With `FACILITY` it is `204,30970`, because `CC` is 204 and `78FA` is 30970. With `SPLIT` it is `04812,30970`, because `12CC` is 4812.

A small value shows the padding. The chunk `01000000` gives `0000000001` today and by default. The other three forms give `00000001`, `000,00001` and `00000,00001`. At the other end, `FFFFFFFF` gives `4294967295`, `255,65535` and `65535,65535`, so the chosen widths are always sufficient for a four-byte ID.

`FACILITY` has one property that callers need to know about. It shows only the low 24 bits, so the top byte disappears, and two members that differ only in that byte produce the same text. For instance, `FA78CC00` and `FA78CC12` both become `204,30970`. That is inherent in the notation, so I do not try to work around it, but I state it in the enum's comment. `SPLIT` keeps all 32 bits and is the better choice when a two-part text has to identify a member.

For `HEX` I return `cleanHex`, the swapped text that is passed to `BigInteger`, padded to eight characters. Formatting the number again would give lowercase digits from `toString(16)` and would then need a case conversion. Reusing the text preserves the letter case that the reply uses. The return comes after the `BigInteger` construction, so text that cannot be parsed still throws before it could leak into the result.

This ordering also settles the error case. A chunk such as `ZZ000000` makes `BigInteger` throw `NumberFormatException` today, and the catch returns an empty string that is added to the list. The `when` sits inside the same `try`, after the parse, so every notation yields the same empty entry. I want that uniformity because the position in the list then still corresponds to the position in the reply, whichever notation is used.

Both two-part notations differ only in how many upper bits they show and how many digits those bits need. One helper, `splitId`, therefore takes a mask and a width for the first number and handles both. It works on a `Long`, which holds any four-byte value without a sign problem, whereas an `Int` would turn IDs from `80000000` upwards into negative numbers. I build the text with `toString` and `padStart`, as the decimal form does, because `String.format` with `%d` follows the device's locale and could produce other digit characters.

`hexToDecimal` no longer describes what the helper returns, so I rename it to `hexToMemberId`. It is private, so the rename has no effect outside the object. The comment inside the loop must now say that `0000000001` is the default result, and the file's opening comment, which promises a 10-digit decimal string, needs the same correction. Nothing in the checks on the reply has to change, because the notation only matters once the member chunks have been cut out.

A unit test should feed one valid reply with several members through all four notations and compare the complete lists, including their order. It should also call the function without the second argument and expect the result for `DECIMAL`. Useful member values are `01000000` for padding, `FA78CC12` for the bit boundaries and `FFFFFFFF` for the upper limit. One member with invalid hex should give an empty string in all four notations. The loop's surroundings end in `return listOf()` for a rejected reply, and one such reply should give an empty list with a non-default notation too. `LogUtils` probably needs a stand-in if it relies on the Android log when tests run on a plain JVM.

@@ -2,8 +2,9 @@
  * Builds hex command strings for the TRA lock type and parses its member-list reply. getLockInfo,
  * getModifyPsd, getLora and getRFIDCommend each join an opcode prefix with hex-encoded fields and
  * pass the result to getTraCommend. responseParseAuthCommend splits a hex reply into bytes and
- * checks the reply type. It then turns each 4-byte little-endian member ID into a 10-digit decimal
- * string.
+ * checks the reply type. It then turns each 4-byte little-endian member ID into text in the
+ * notation the caller asks for: a 10-digit decimal string by default, or one of the other
+ * MemberIdFormat notations.
  */
 package com.zaltetix.jointota_android.utils
 
@@ -54,8 +55,14 @@
     /**
      * 解析认证成员
      * msg 解析的字符串
+     * format 成员卡号的输出格式，默认10位十进制
+     * 格式只影响卡号文本，成员数量和顺序不变
      * */
-    fun responseParseAuthCommend(msg:String):List<String> {
+    @JvmOverloads
+    fun responseParseAuthCommend(
+        msg:String,
+        format:MemberIdFormat = MemberIdFormat.DECIMAL
+    ):List<String> {
         // Needs the "AA" marker and more than 7 bytes so list[7], the member count byte, exists.
         if (msg.contains("AA")&&msg.length>14){
             val list=msg.chunked(2)
@@ -72,9 +79,10 @@
                 val strArray = mutableListOf<String>()
                 strings.forEach {
                     // For example, "01000000" is byte-swapped to "00000001" and becomes
-                    // "0000000001"; invalid hex yields an empty entry.
-                    val dec = hexToDecimal(it)
-                    strArray.add(dec)
+                    // "0000000001" in the default format. Invalid hex yields an empty entry in
+                    // every format, so positions in the list still match the reply.
+                    val memberId = hexToMemberId(it, format)
+                    strArray.add(memberId)
                 }
                 return strArray.toList()
             }else return listOf()
@@ -82,8 +90,8 @@
     }
 
 
-    // Hex转10进制
-    private fun hexToDecimal(hex: String): String {
+    // 小端Hex转成员卡号文本，格式由format决定
+    private fun hexToMemberId(hex: String, format: MemberIdFormat): String {
         try {
             // 处理小端数据转大端（交换字节顺序）
             val reversedHex = swapEndian(hex)
@@ -93,9 +101,15 @@
 
             // 转为大整数
             val bigInt = BigInteger(cleanHex, 16)
-            var dec = bigInt.toString()
-            // 确保10位并补零
-            return dec.padStart(10, '0')
+            return when (format) {
+                // 确保10位并补零
+                MemberIdFormat.DECIMAL -> bigInt.toString().padStart(10, '0')
+                // The text has been parsed above, so it is known to be a number here. It keeps
+                // the letter case of the reply.
+                MemberIdFormat.HEX -> cleanHex.padStart(8, '0')
+                MemberIdFormat.FACILITY -> splitId(bigInt, 0xFFL, 3)
+                MemberIdFormat.SPLIT -> splitId(bigInt, 0xFFFFL, 5)
+            }
         } catch (e: NumberFormatException) {
             // 处理无效输入
             return ""
@@ -114,6 +128,20 @@
     }
 
 
+    /**
+     * 将卡号拆成 "高位,低16位" 两段十进制
+     * value 卡号
+     * highMask 高位段保留的位
+     * highWidth 高位段的位数，不足补零
+     */
+    private fun splitId(value: BigInteger, highMask: Long, highWidth: Int): String {
+        // A Long holds every 4-byte ID as a positive number; an Int would not.
+        val id = value.toLong()
+        val high = (id shr 16) and highMask
+        val low = id and 0xFFFFL
+        return high.toString().padStart(highWidth, '0') + "," + low.toString().padStart(5, '0')
+    }
+
     //过程使用 0
     private fun getHexStr(num:Int):String{
         // A zero or negative count gives an empty string, since the range 1..num is then empty.
@@ -129,4 +157,25 @@
     const val TYPE_TRA_MODIFYPSD = 0x84
     const val TYPE_TRA_LORA = 0x85
     const val TYPE_TRA_RFID = 0x36
+
+    /**
+     * 成员卡号的输出格式
+     * The examples all show the member that the reply carries as "FA78CC12".
+     */
+    enum class MemberIdFormat {
+        /** 10位十进制: "0315390202" */
+        DECIMAL,
+
+        /** 8位十六进制，高字节在前: "12CC78FA" */
+        HEX,
+
+        /**
+         * 3位+5位十进制: "204,30970"
+         * Shows only the low 24 bits, so members that differ only in the top byte look the same.
+         */
+        FACILITY,
+
+        /** 5位+5位十进制，保留全部32位: "04812,30970" */
+        SPLIT
+    }
 }
